A quiz answer can count as correct even when the selection contains an option index that none of the quiz's option rows has, or when the quiz has no option rows at all. Such a selection must count as wrong, because the result is posted as right or wrong.

isAnswerCorrect starts from isCorrect = true and only looks for reasons to turn it false while walking the registered rows. A correct row must be in selectedOptions and an incorrect row must not be. The check never runs the other way: an entry of selectedOptions that belongs to no row is never examined. If no row is a SelectionItem, the loop finds nothing to object to and the initial true comes straight back. The selection is handed in from the quiz's own data through setSelectedOptions, so a stale index that no longer fits the rows is probably possible, and the fragment turns this result into the is_right value it posts.

With options 0 and 2 correct and 1 incorrect, the selection [0,2,7] gives true today because 7 is never looked at; it should give false. With only text or image rows registered, the selection [1] also gives true today and should give false. [0,2] stays true, and [0] and [0,1,2] stay false.

I collect the index of each SelectionItem row as the loop meets it, and at the end also require that this list contains every selected index. A non-empty selection can never be contained in an empty list, so the quiz without option rows needs no branch of its own. Comparing the sizes of the selection and the correct options would be shorter, but a selection that repeats an index, such as [0,2,2], would then turn wrong, while containsAll leaves it right. Pruning unknown indexes inside this method is no better, since a query should not alter the list the caller supplied.

When the loop breaks early the collected list is incomplete, but isCorrect is already false then, so the result holds. The method comment has to state the extra condition. A test should pin [0,2,7] and the quiz without option rows as false, and [0,2] as true whatever order the rows are registered in.

@@ -109,9 +109,10 @@
 
     /**
      * Needs a non-empty selection and registered items. The answer is right only if every correct
-     * option is chosen and no incorrect one is. For example, with options 0 and 2 correct,
-     * selection [0,2] gives true, while [0] or [0,1,2] gives false. Entries that are not
-     * SelectionItem are ignored.
+     * option is chosen, no incorrect one is, and each chosen index belongs to a registered option
+     * row. For example, with options 0 and 2 correct, selection [0,2] gives true, while [0],
+     * [0,1,2] or, when no row has index 7, [0,2,7] gives false. Rows that are not SelectionItem
+     * are ignored, so a quiz without option rows is never answered correctly.
      */
     public boolean isAnswerCorrect() {
         if (CollectionUtils.isEmpty(selectedOptions)) {
@@ -119,6 +120,8 @@
         }
 
         boolean isCorrect = true;
+        //已登记的选项下标，用于排除没有对应选项的选择
+        List<Integer> knownOptions = new ArrayList<>();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 SelectionStateListener item = items.get(i);
@@ -126,6 +129,7 @@
 
                     boolean correct = ((SelectionItem) item).isCorrect();
                     int selectionIndex = ((SelectionItem) item).getIndexOfSelection();
+                    knownOptions.add(selectionIndex);
 
                     if (correct) {//答案是正确的选项
                         if (!selectedOptions.contains(selectionIndex)) { //正确选项没有被选中，否定为false
@@ -144,7 +148,8 @@
 
             }
 
-            return isCorrect;
+            //选中的下标必须都有对应的选项，否则视为错误
+            return isCorrect && knownOptions.containsAll(selectedOptions);
         } else {
             return false;
         }
